Charging, cost estimate and advance booking info requests return nothing, and this view model publishes only their outcomes. Between sending a request and receiving its reply, a screen cannot learn that anything is under way, so it has no dependable basis for showing progress or holding back a second tap on start. Let screens observe which of these three kinds of request are still waiting for a reply. A kind should count as waiting until every request of that kind has been answered, whether by success, failure or an empty result. Existing calls and outcome fields must keep working as they do now.

The view model sends a request and then goes quiet. Both startCharging and fetchEstimatedBill finish with a sendWithAuth call, fetchAdvanceBookingInfo finishes with a call on the booking client, and none of them returns anything. As the header says, results come back later through handleResult, where a success fills its own field and a failure fills the shared apiResponse. The time between the two is not published anywhere, and that time is exactly what a screen needs for a spinner or a disabled start button.

A screen could set its own flag when it calls startCharging and clear it when an outcome shows up. That means watching the result field and apiResponse together, matching the request type on errors, and doing the same again for estimates. WelteRenPersonaFragment and InitiateChargingFragment both start charging and both ask for estimates, so the bookkeeping would exist twice. It would also miss a null result, which reaches handleResult but fills no field. The view model sees both the sending and the reply, so the knowledge belongs here.

I want to publish a set of request types rather than one boolean. The types are already the vocabulary of this class: START_CHARGING and GET_ESTIMATION are passed to sendWithAuth, and handleResult receives the same strings. A single flag would leave a start button disabled merely because an estimate is being refreshed. Three separate flags would work too, but they would add three fields and a second mapping from type to field. With a set, a screen simply asks whether the type it cares about is in it.

A set alone is not enough for the bookkeeping behind it, because the same kind of request can overlap with itself. An estimate can be asked for again while the previous one is outstanding, for instance when the amount changes. So I keep a count per type and publish only the keys. The published value changes when a type goes from none to one and when its last reply arrives, and the steps in between cause no notification.

Take startCharging followed by a successful reply. Today the call sends the request, and the first thing an observer can see is the outcome. With the count in place, the call raises START_CHARGING from 0 to 1 and publishes a set containing START_CHARGING; the reply removes the entry and publishes an empty set. Now take two estimates in a row. The count for GET_ESTIMATION goes to 1 and then 2, with one publication. The first reply brings it down to 1 and publishes nothing, so the type is still shown as waiting, and the second reply publishes the empty set.

Marking has to come right before the send and not after it. If a client reports back synchronously, say because it refuses to send at all, marking afterwards would record a request whose answer has already passed, and the type would stay in the set. Marking after the parameter map is complete also means that a failure while building the parameters leaves nothing behind. Should the client itself throw, the type would remain marked, but the file treats these calls as fire and forget, and I don't want to add error handling around them for this.

On the receiving side, Success and Error clearly answer a request. A null result is dropped today, yet the client has reported back, so I count it as an answer too; otherwise a start button could stay disabled for good with nothing to explain it. A non-null result of any other kind is different. If ApiResult has such a kind, it could well be an intermediate state, so it leaves the request waiting. The existing comment on handleResult describes how null is treated, so it needs to say this as well.

The choice between value and postValue matters. handleResult already has to run on the main thread, but the request methods carry no such rule, and assigning value inside them would introduce one. Posting keeps them callable from wherever they are called now. It must then be posting on both sides: a posted start followed by a directly assigned end could be delivered in the wrong order. If a reply is so quick that the start was never delivered, observers only see the final set, which is correct. The count itself needs synchronized access for the same reason.

Settling the request at the top of handleResult, before any outcome field is filled, has a useful effect together with posting. The outcome is assigned directly while the emptied set waits its turn on the main thread, so an observer of startChargingResult normally runs before the button is released. And if filling a field throws because the data has an unexpected type, the request has already been settled.

Some replies have no matching mark. StopChargingEVFragment takes the charging client through getChargingRepository and asks for the status itself, so handleResult will see types that were never counted. Those must be ignored without a notification, and the count must never drop below zero. If some code were to send an estimate straight through that client, its reply could settle a counted one too early; I accept that, since the request methods here are the intended route.

recordSession stays out. It goes through a different client and does not name the type its reply will carry, so marking it would rest on a guess. The booking client does not take a type in its call either, but its reply is handled as GET_ADVANCE_BOOKING_INFO; that failures carry the same type follows from the header's description and is worth checking in that client. Likewise, a client that never reports back would leave its type waiting.

Tests should pin down the transitions, with a rule that runs posted values immediately and probably a fake transport behind the clients. One start followed by an error should give the type and then an empty set, and the same should hold for a null result. Two estimates should need two replies before the set empties. A reply for a type that was never marked should publish nothing. The outcome fields and apiResponse should be checked alongside, to confirm that they receive what they receive now.

@@ -5,9 +5,12 @@
  * Results come back later through handleResult, keyed by the same request-type string the sender
  * used; each success fills its own LiveData field, and each failure fills the shared apiResponse.
  * Observers must be attached to the fields to see any outcome.
+ * Between sending and reply, requestsInProgress names the request types that are still waiting, so
+ * that a screen can show progress or hold back a second tap.
  */
 package app.galnotec.welteren
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.UserProfile
 import app.address.ServiceAddressHelper
@@ -89,13 +92,34 @@
     var sendWalletInvoiceResult: MutableLiveData<String> = MutableLiveData()
     val pendingPayments: MutableLiveData<WalletBalance?> = MutableLiveData()
 
+    /**
+     * The number of unanswered requests per request type. A type without any has no entry, so the
+     * keys are exactly the types still waiting. Only markSent and markAnswered touch this map.
+     */
+    private val unansweredRequests: HashMap<String, Int> = HashMap()
+    private val requestsInProgressData = MutableLiveData<Set<String>>()
+
+    /**
+     * The request types still waiting for a reply, out of START_CHARGING, GET_ESTIMATION and
+     * GET_ADVANCE_BOOKING_INFO. For example, it holds START_CHARGING from the call to startCharging
+     * until its reply arrives. It has no value before the first of these requests, and it is empty
+     * once all of them are answered. Requests sent directly through the clients are not included,
+     * and neither is recordSession.
+     */
+    val requestsInProgress: LiveData<Set<String>> = requestsInProgressData
 
     /**
      * Setting LiveData.value must happen on the main thread, so the clients must call this method
      * there. A null result, or any result that is neither Success nor Error, falls into the empty
-     * else branch and is dropped.
+     * else branch and fills no field. A null result still counts as an answer for
+     * requestsInProgress; any other kind of result leaves the request waiting.
      */
     override fun handleResult(requestType: String?, result: ApiResult<out Any>?) {
+        // The request is settled first, so that a failing cast below cannot leave it waiting.
+        if (result == null || result is ApiResult.Success || result is ApiResult.Error) {
+            markAnswered(requestType)
+        }
+
         when (result) {
             is ApiResult.Success -> {
                 // A success whose request type matches no branch is ignored. Each cast is
@@ -215,6 +239,8 @@
             JSONArray(ProfileManager.userProfile?.userGroupIds)
 
         // The reply returns through handleResult under GET_ESTIMATION and fills estimatedBill.
+        // The request is marked before it is sent, in case the client reports back at once.
+        markSent("GET_ESTIMATION")
         getChargingRepository().sendWithAuth(
             "https://charging.example/EVAPI/ChargeEV/GetEstimatedBill",
             "GET_ESTIMATION",
@@ -257,7 +283,8 @@
             ProfileManager.userProfile?.profileType ?: ""
 
         // Success fills startChargingResult through handleResult; a failure fills apiResponse with
-        // the request type START_CHARGING.
+        // the request type START_CHARGING. Until then requestsInProgress holds START_CHARGING.
+        markSent("START_CHARGING")
         getChargingRepository().sendWithAuth(
             "https://charging.example/EVAPI/ChargeEV/StartCharging",
             "START_CHARGING",
@@ -268,6 +295,8 @@
 
     /** Asks for the advance booking info of the station; it arrives in advanceBookingInfo. */
     fun fetchAdvanceBookingInfo(station: EvseStation) {
+        // The booking client sets the request type itself; its reply is handled under this one.
+        markSent("GET_ADVANCE_BOOKING_INFO")
         // The first call creates the booking request client; later calls reuse it.
         advanceBookingInfoRequestLazy.value.requestAdvanceBookingInfo(station)
     }
@@ -287,4 +316,36 @@
     fun getChargingRequests(): ChargingRequests {
         return chargingRequestsLazy.value
     }
+
+    /**
+     * Counts one more unanswered request of this type. Observers are notified only when the type
+     * was not waiting before. The value is posted, so the request methods are not tied to the main
+     * thread.
+     */
+    @Synchronized
+    private fun markSent(requestType: String) {
+        val unanswered = unansweredRequests[requestType] ?: 0
+        unansweredRequests[requestType] = unanswered + 1
+        if (unanswered == 0) {
+            // toSet copies the keys, so a published set does not change later.
+            requestsInProgressData.postValue(unansweredRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * Takes one reply off the count, and notifies observers once the last request of this type is
+     * answered. A reply to a type that is not waiting is ignored. This posts as markSent does, so
+     * that the two are delivered in order.
+     */
+    @Synchronized
+    private fun markAnswered(requestType: String?) {
+        if (requestType == null) return
+        val unanswered = unansweredRequests[requestType] ?: return
+        if (unanswered > 1) {
+            unansweredRequests[requestType] = unanswered - 1
+        } else {
+            unansweredRequests.remove(requestType)
+            requestsInProgressData.postValue(unansweredRequests.keys.toSet())
+        }
+    }
 }
